The rusty pipe cannot hold water. It is a thin, hollow-looking block that will often be placed in flooded areas. When someone places it inside water, the water disappears, leaving a dry pocket around the pipe. A water bucket also cannot be used on an existing pipe.

The pipe should behave like other non-full blocks that can sit in water. Placing it into a water source should keep the water. Buckets should be able to fill or empty it. Water held by the pipe should keep flowing into neighbouring space.

Placement orientation and the collision shapes must stay exactly as they are.

Today the block state has a single property. `m_7926_` registers only `AXIS`. The constructor's default sets only `AXIS = Y`. `m_5573_` returns `super.m_5573_(context)` with `AXIS` taken from the clicked face's axis. Nothing looks at the fluid already at the clicked position, so placing the pipe into water replaces the water. There is also no state in which the block could remember that it is holding water. Supporting water needs a boolean property on the state, plus the usual hooks that turn that property into fluid behaviour.

I intend to follow the usual waterlogged-block pattern. The class will implement `SimpleWaterloggedBlock`, and a `WATERLOGGED` constant will be bound to `BlockStateProperties.f_61362_`. The interface's default methods handle bucket pickup and placement, and they read that exact shared property. That is why I reuse the shared property rather than defining a new `BooleanProperty`. A block-specific property would compile, but the interface defaults would not recognise it.

I could store the water flag outside the state, but the block state is the only per-position storage this class has. Everything else here, shapes included, is keyed by state, so adding a property is the natural fit.

Five places change. The first is the header comment, so it describes the new property. The second is the imports: `LevelAccessor`, `SimpleWaterloggedBlock`, `BooleanProperty`, `FluidState` and `Fluids`.

The third place is the class declaration, the new constant and the constructor default. The default chain gains `.m_61124_(WATERLOGGED, false)`, so an unplaced or loaded-without-the-property pipe is dry, as it is today. The field comment above `shapes` states that `makeShapes` sees states built with `AXIS` only. That becomes false, so I rewrite it to name both properties.

The fourth place adds `m_5888_` and `m_7417_` after `m_5909_`. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still water source, when `WATERLOGGED` is set, and defers to `super.m_5888_(state)` otherwise. `m_7417_` schedules a water tick at `currentPos` with `Fluids.f_76193_.m_6718_(world)` as the delay whenever a waterlogged pipe gets a neighbour update. It then returns the super result unchanged. Without that tick, the held water would never spread into space that opens up next to the pipe.

The fifth place covers `m_7926_` and `m_5573_`. `m_7926_` becomes `builder.m_61104_(AXIS, WATERLOGGED)`. `m_5573_` computes a flag from the fluid type at the clicked position, `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()`, compared to `Fluids.f_76193_`. It chains `.m_61124_(WATERLOGGED, flag)` after the existing `AXIS` set. The axis logic is untouched.

I want to pin down the edge cases of that comparison. `m_76152_` returns the fluid type, so flowing water is a different type and does not waterlog the pipe. That matches how vanilla waterloggable blocks treat flowing water: only a source fills them. Lava or other fluids also leave the flag false.

Now the effect on shapes. `makeShapes` goes through `m_152458_`, which probably calls the lambda once per state of the definition. With two properties there are six states instead of three. The switch reads only `AXIS`, so `AXIS = X, WATERLOGGED = true` and `AXIS = X, WATERLOGGED = false` both get the same X union. `m_5940_`'s `shapes.get(state)` therefore still finds an entry for every state this block can have, and its null caveat remains accurate.

Rotation goes through `RotatedPillarBlock.m_154376_`, which probably only rewrites `AXIS` and so preserves the water flag.

`m_7420_` still returns `true` for every state. I leave it alone, so its comment stays accurate.

Persistence is a concern because saved data may depend on the state format. Existing saved pipes lack the new property. They probably load with the default, which is dry and the same as now. The blockstate model file probably keys variants by `axis` alone. Partial variant keys match regardless of unlisted properties, so I expect no model changes, though that still has to be checked in the assets.

Example one: a player clicks the top face of a stone block, and the position above holds a water source. Today the result is `AXIS = Y`, the water is gone, and `m_5888_` falls through to the default empty fluid. With the change the state is `AXIS = Y, WATERLOGGED = true`, and `m_5888_` reports a water source, so the water stays around the pipe. Example two: the same click with air above gives `AXIS = Y, WATERLOGGED = false`, identical in behaviour to today.

A test should cover four cases. Placing into a source yields `WATERLOGGED = true` with the expected axis. Placing into air or into flowing water yields false. `m_5940_` returns the same shape for both waterlogged variants of each axis. A waterlogged pipe schedules a water tick on neighbour update, while a dry one does not.

@@ -2,7 +2,9 @@
  * Builds a pipe block whose AXIS property (X, Y or Z) selects one of three box unions that m_5940_
  * returns. m_7926_ registers AXIS, m_5573_ sets it from the placement context, and m_6843_ hands
  * rotation to RotatedPillarBlock. Each instance computes the per-axis shapes once into a map keyed
- * by state. m_5909_, m_7420_ and m_7753_ answer with fixed values.
+ * by state. m_5909_, m_7420_ and m_7753_ answer with fixed values. The block also carries
+ * WATERLOGGED so it can sit in water: m_5573_ sets it when placed into a water source, m_5888_
+ * reports that water while it is set, and m_7417_ keeps the held water flowing.
  */
 package net.mcreator.insidethebackrooms.block;
 
@@ -12,33 +14,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RustypipeBlock extends Block {
+public class RustypipeBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Field initializers run after the superclass constructor returns and before the m_49959_ call
-     * below. So makeShapes sees the states built with the AXIS property from m_7926_, but runs
-     * before the Y default is set.
+     * below. So makeShapes sees the states built with the AXIS and WATERLOGGED properties from
+     * m_7926_, but runs before the defaults are set. The switch reads only AXIS, so both
+     * waterlogged variants of an axis map to the same shape.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
     public RustypipeBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000).m_60955_().m_60924_((state, reader, pos) -> false));
-        // Setting AXIS = Y here depends on m_7926_ having registered AXIS. Y stays the axis unless
-        // m_5573_ picks another at placement.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+        // Setting AXIS = Y and WATERLOGGED = false here depends on m_7926_ having registered both.
+        // Y stays the axis unless m_5573_ picks another at placement, and the pipe stays dry unless
+        // it is placed into a water source or filled with a bucket.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -113,19 +123,38 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged pipe reports a still water source, so the water around it stays in place.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A neighbour change schedules a water tick so water held by the pipe can spread into
+        // newly opened space.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // super runs first so inherited properties stay. The AXIS added after it is what
-        // makeShapes' switch, the constructor and m_5573_ read and set.
+        // makeShapes' switch, the constructor and m_5573_ read and set. WATERLOGGED is the shared
+        // property that SimpleWaterloggedBlock's bucket handling reads.
         super.m_7926_(builder);
-        builder.m_61104_(AXIS);
+        builder.m_61104_(AXIS, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // m_122434_ maps the Direction from context.m_43719_() to a Direction.Axis, so a placed
         // block always gets X, Y or Z, each with a case in makeShapes. A direction along Z gives
-        // AXIS = Z and the Z-case boxes.
-        return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+        // AXIS = Z and the Z-case boxes. Only a water source at the clicked position waterlogs
+        // the pipe; flowing water and other fluids leave it dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
